The promo grid on the share screen rebinds its items every time the user scrolls. The test only counts the items and clicks one. It never checks that the adapter reuses the recycled item view it is handed instead of building a new one. The test should pin that reuse.

The test builds the share screen, checks that the promo `GridView` reports eight items, and clicks position 7 to open a store page. That covers what the grid shows and where it leads. It says nothing about how the adapter produces its item views. `getView` is the hot path of any grid: while the user scrolls, it runs once for every item that comes into view. An adapter that ignores the `convertView` it is given inflates a fresh layout each time. That costs time and memory, and the current assertions would not notice.

I want the test to pin the recycling contract directly. I can get the adapter from `promo.getAdapter()`, as the test already does for the count. I ask it for a view at position 0 with no recycled view. Then I hand that same view back for each later position and expect the same instance back.

Measuring inflation counts or timings inside Robolectric would be brittle and slow. An identity check is exact, and it is what the platform's recycler relies on. I loop up to the adapter's own count instead of a literal. With the eight items the test already asserts, that gives seven rebinding calls, for positions 1 through 7, each passing the first view. Under the current lines none of this is checked, so an adapter that inflates on every call passes. Under the new lines each of those seven calls must return the very view it was given, or `assertSame` fails.

The calls go straight to the adapter, not through a click. The later `performItemClick(null, 7, 7)` and its store URL check therefore see the same grid state as before. No existing assertion is loosened. The new checks need `assertSame` and `android.view.View` imported. I also assert that the first view is not null, so a missing layout fails at that check and not inside the identity checks. The new checks sit right after the count assertion, where the adapter is already in hand.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -53,6 +55,13 @@
 		GridView promo = (GridView) activity.findViewById(R.id.promoapps);
 		// Eight promo apps are shown; the item at position 7 opens its store page.
 		assertEquals(8, promo.getAdapter().getCount());
+		// Scrolling the grid rebinds items constantly, so every position must reuse the recycled
+		// item view it is handed rather than inflating a new one.
+		View recycled = promo.getAdapter().getView(0, null, promo);
+		assertNotNull(recycled);
+		for (int position = 1; position < promo.getAdapter().getCount(); position++) {
+			assertSame(recycled, promo.getAdapter().getView(position, recycled, promo));
+		}
 		promo.performItemClick(null, 7, 7);
 		assertEquals("https://play.google.com/store/apps/details?id=com.acme.change.photo.background",
 				shadowOf(activity).getNextStartedActivity().getDataString());
